A service request carries its requested scopes as a bare public array, and nothing on the request helps with it. To ask whether a scope is already requested, a caller has to loop over the array. To add or drop scopes, a caller has to copy the array by hand, and it is easy to end up with duplicates. Writing into the array in place would also change an array the request may share with whoever built it.

The request should be able to answer whether a scope is present, either by value or by URI. It should list the scope URIs, and it should add or remove scopes without duplicates and without touching the old array.

The constructor normalises the scopes argument: a null becomes the shared EMPTY_SCOPES array, and anything else is stored by reference in the public, non-final scopes field. After that, the class offers nothing for scopes. The field is written out unchanged by writeToParcel through ServiceRequestCreator. The request's main job on the scope side is to say which permissions the caller wants, so it is odd that the request itself cannot say whether it contains a given scope.

Because the stored array is the caller's own array, any in-place change is risky. Setting scopes[i] on it also changes the array the caller still holds. Extending it means allocating a new array anyway, so every call site that wants one more scope has to repeat the same copy-and-check loop. If a call site forgets the check, the request carries the same scope twice. EMPTY_SCOPES is also public and shared, and it has length zero, so it can only ever be replaced, never filled.

I want a small set of scope operations on the request. There should be a presence check that takes a Scope and compares with Scope's own equals. A second presence check takes a URI string and compares it with getScopeUri() on each entry, since callers often hold only the URI. A read-only, insertion-ordered set of the requested URIs is useful for logging decisions or comparing against granted scopes. Finally, there should be an add and a remove that take varargs.

The key rule for add and remove is that the field is always reassigned to a fresh array and never written in place. That keeps the caller's original array untouched, and it keeps EMPTY_SCOPES empty for everyone else. When nothing actually changes, I leave the field pointing at the same array. Then a no-op call does not allocate a new array, and identity comparisons against EMPTY_SCOPES still hold for a request that never had scopes.

For add, I copy the existing entries into an ArrayList exactly as they are. I keep existing duplicates or nulls, because deleting entries the caller put there is not what "add" means. Then I append each argument that is non-null and not already contained. ArrayList.contains calls equals on the candidate, which is non-null at that point, so existing null entries cause no trouble. Duplicates inside the argument list are also caught, because each accepted scope is in the list before the next one is checked.

For remove, I keep every entry that is null or not equal to any argument. I compare through a small private helper that scans an array with scope.equals(array[i]), so null arguments simply never match. If the kept list is as long as the current array, nothing matched and I return without touching the field. If it is empty, I assign EMPTY_SCOPES rather than a new zero-length array, which matches what the constructor does for null input. I amend the comment on the shared arrays to say so.

I considered collecting everything into a LinkedHashSet<Scope>. It would deduplicate in one line, but it would also silently collapse duplicates the caller already had and reorder nothing useful. A "merge" that rewrites unrelated entries is surprising, so I stay with the list. I also thought about sorting or deduplicating inside the constructor. That would change what gets parcelled for existing callers, and the scopes order may matter to whoever reads the parcel, so the constructor stays as it is.

Take a request built with scopes [A, B]. Today, a caller who wants B and C as well has to build [A, B, C] themselves. If they simply append, they get [A, B, B, C]. With the new lines, addScopes(B, C, null) leaves the field as a new array [A, B, C], and the caller's original two-element array is still [A, B]. Calling hasScope with C's URI then returns true, and getScopeUris() yields A's, B's and C's URIs in that order.

Now take a request built with null scopes, so its field is EMPTY_SCOPES. addScopes() with no arguments returns at once, and removeScopes(A) returns without touching the field, because nothing matches. In both cases the field is still the same EMPTY_SCOPES instance. removeScopes(A, B) on the [A, B] request gives EMPTY_SCOPES rather than a fresh empty array. hasScope((Scope) null) and hasScope((String) null) return false instead of throwing.

These helpers rely on the constructor's promise that scopes is not null after construction. A caller who later assigns null to the public field would get a NullPointerException from them, just as they would from their own loops today. I leave that alone rather than adding guards. getScopeUris() skips null entries, since they have no URI to report. It returns an unmodifiable view, so no one mistakes it for a way to edit the request.

Nothing else in the class changes. writeToParcel still hands the object to ServiceRequestCreator, which probably reads the scopes field when writing. So after an add or remove, the parcel carries the new array, which is the point. The account handling and the other fields are untouched. The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, and the header comment should mention the new scope operations and the replace-not-mutate rule.

Tests should pin down several things. After an add, the array passed to the constructor is unchanged. Adding an already present scope, a null or nothing leaves the very same array instance in the field. Duplicates within one add call are appended only once. Existing duplicate entries survive an add. Removing every scope yields EMPTY_SCOPES itself. The URI set keeps request order, and any attempt to modify it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ServiceRequestCreator. The constructor replaces null scopes, extras and feature arrays with
  * empty ones, so these fields are not null after construction. For versions below 2 the account is
  * read from the given binder instead of taken from the argument, and the binder itself is not
- * kept.
+ * kept. Scopes can be queried by value or URI and extended or trimmed after construction; the
+ * array is always replaced, never written in place, so the shared empty default stays empty.
  */
 package app.launcher;
 
@@ -19,11 +20,18 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServiceRequest extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
 
 	/**
-	 * Shared zero-length arrays used as defaults for null input.
+	 * Shared zero-length arrays used as defaults for null input, and for the scopes once all of
+	 * them are removed.
 	 */
 	public static final Scope[] EMPTY_SCOPES = new Scope[0];
 	public static final TelemetryFeature[] EMPTY_FEATURES = new TelemetryFeature[0];
@@ -45,6 +53,68 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		ServiceRequestCreator.writeToParcel(this, dest, flags);
+	}
+
+	/**
+	 * Returns whether the request already asks for the given scope, compared by Scope equality.
+	 */
+	public boolean hasScope(Scope scope) {
+		return scope != null && indexOfScope(scopes, scope) >= 0;
+	}
+
+	/**
+	 * Returns whether the request asks for a scope with the given URI.
+	 */
+	public boolean hasScope(String scopeUri) {
+		if (scopeUri == null) return false;
+		for (Scope requested : scopes) {
+			if (requested != null && scopeUri.equals(requested.getScopeUri())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URIs of the requested scopes in request order, each once. The set is read-only.
+	 */
+	public Set<String> getScopeUris() {
+		Set<String> uris = new LinkedHashSet<>();
+		for (Scope requested : scopes) {
+			if (requested != null) uris.add(requested.getScopeUri());
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * Appends the given scopes after the ones already requested, skipping nulls and scopes that
+	 * are already present. The array is replaced, never written in place, and stays the same
+	 * instance when nothing is added.
+	 */
+	public void addScopes(Scope... added) {
+		if (added == null || added.length == 0) return;
+		List<Scope> merged = new ArrayList<>(scopes.length + added.length);
+		Collections.addAll(merged, scopes);
+		boolean changed = false;
+		for (Scope scope : added) {
+			if (scope != null && !merged.contains(scope)) {
+				merged.add(scope);
+				changed = true;
+			}
+		}
+		if (changed) scopes = merged.toArray(new Scope[0]);
+	}
+
+	/**
+	 * Drops every requested scope equal to one of the given scopes. The array is replaced, never
+	 * written in place, and becomes EMPTY_SCOPES once nothing is left.
+	 */
+	public void removeScopes(Scope... removed) {
+		if (removed == null || removed.length == 0) return;
+		List<Scope> kept = new ArrayList<>(scopes.length);
+		for (Scope requested : scopes) {
+			if (requested == null || indexOfScope(removed, requested) < 0) kept.add(requested);
+		}
+		if (kept.size() == scopes.length) return;
+		scopes = kept.isEmpty() ? EMPTY_SCOPES : kept.toArray(new Scope[0]);
 	}
 
 	public ServiceRequest(int version, int sessionId, int requestFlags, String packageName, IBinder callbackBinder,
@@ -111,4 +181,12 @@
 		// Null when the binder is null or the remote call failed.
 		return account;
 	}
+
+	// Position of the first entry equal to the non-null scope, or -1 when there is none.
+	private static int indexOfScope(Scope[] array, Scope scope) {
+		for (int i = 0; i < array.length; i++) {
+			if (scope.equals(array[i])) return i;
+		}
+		return -1;
+	}
 }
